Deleting a message overwrites whatever was stored for it while the server request was running, because the tombstone is built from the copy read beforehand. Concurrent updates to that message should survive deletion, and media from either copy should leave the cache, so no newer data is lost.

The function reads current through storedMessage before it talks to the server, and once the reply is confirmed it calls upsert with current.copy and a deleted payload. Everything except payload therefore comes from a read that is as old as the request. If something else, probably a sync, stores a newer version of the same message in that window, the tombstone puts the older field values back. The media cleanup has the same weakness, since it looks only at current.payload.

I read the message again after the reply is confirmed and build the tombstone from that copy. Doing the request under the snapshot commit would also close the window, but it would tie local writes to a network call. I keep the second read just before commitSnapshot and not inside its block, because whether storedMessage may be called within a commit still has to be checked. A small gap remains if commitSnapshot waits for another writer, but it is far shorter than a server round trip.

Suppose current has a blank senderAddress and the stored copy gains "0xab" during the request. The present lines write the blank value back with the tombstone; the new ones keep "0xab" and replace only the payload. For media, suppose current holds a text payload and the stored copy has since gained a media entry. Today current.payload.has("media") is false and nothing leaves the cache, whereas afterwards that entry is removed.

If the message has left the snapshot by then, I fall back to current, so a tombstone is still written as it is now. If a tombstone has already arrived, the fresh payload probably has no media, so the earlier payload must still be consulted; looking at both covers that, and equal descriptions are collapsed so the usual case makes one removal. A test should change the stored message while the request is suspended, then assert that the changed field survives, the payload kind is deleted, and media from either copy is removed.

@@ -16,6 +16,8 @@
 internal suspend fun ChatRepository.deleteMessage(requested: NativeMessage, scope: String): List<NativeMessage> {
     require(scope == "self" || scope == "both")
     // Works from the stored copy rather than the caller's object, and fails if that copy is gone.
+    // This copy identifies the message for the request and the echo check; the tombstone is built
+    // from a fresh read once the server has confirmed.
     val current = storedMessage(requested) ?: error("消息已不可用")
     require(!current.conversationKey.startsWith("group:") && ChatMessagePolicy.deletable(current)) { "请等待消息发送成功后再删除" }
     val policy = deletionPolicy()
@@ -46,12 +48,20 @@
         str(deletion, "recallId") == current.id &&
         str(deletion, "senderAddress").equals(senderLower, true) &&
         str(deletion, "deletedAt").isNotBlank()) { "暂时无法确认删除结果，请重试" }
+    // The stored message can change while the request is in flight, so it is read again here. The
+    // earlier copy serves only if the message has left the snapshot in the meantime.
+    val latest = storedMessage(current) ?: current
     // The tombstone, the outbox removal and the quote redaction are committed together.
     commitSnapshot {
-        upsert(current.copy(payload = obj("kind" to "deleted", "deletedAt" to str(deletion, "deletedAt"))))
+        upsert(latest.copy(payload = obj("kind" to "deleted", "deletedAt" to str(deletion, "deletedAt"))))
         map(snapshot, "outbox").remove(current.id)
         redactDeletedQuotes()
     }
-    if (current.payload.has("media")) mediaCache?.remove(map(current.payload, "media"))
+    // Either copy may be the only one that still describes the media, so both are cleaned up.
+    val media = listOf(current.payload, latest.payload)
+        .filter { it.has("media") }
+        .map { map(it, "media") }
+        .distinctBy { it.toString() }
+    for (item in media) mediaCache?.remove(item)
     return visible()
 }
